The on/off state for infosite native ads is only brought up to date inside the deprecated `NativeAdHelper.getInstance`. Code that builds its own helper with the public constructor gets no infosite ads unless something else has called the deprecated accessor first, and no screen can ask whether those ads are on. Please give callers a supported way to bring the state up to date from the spotlight setting without fetching the shared instance, and a way to ask for the current state before requesting an ad. Existing callers of `getInstance` and of the constructor must see no difference.

The enabled state lives in the private static field `isNativeAdsEnabled`, which starts as false. The only place that assigns it afterwards is `getInstance`, which recomputes it from `ConfigUtils` on every call just before returning the shared helper. `getInstance` is marked deprecated, so the one supported way to obtain a helper, the public constructor, is also the one that leaves the state alone. The constructor stores the context and nothing else.

This matters because `canShowNativeAd` returns `isNativeAdsEnabled && listener != null`, and the gated infosite methods do nothing when it fails. I know that `NativeAdModule` builds a helper through the constructor and that some of the recycler adapters do the same, while `InfositeSalariesPresenter` asks a helper for the salary ad. That last helper is probably the injected one, which still has to be checked. If so, its ads depend on some other screen having gone through the deprecated accessor earlier in the process.

Take a process where `ConfigUtils` has an instance with spotlight enabled and nobody has called `getInstance`. Today a helper made with `new NativeAdHelper(context)` and given a real listener evaluates `false && true`, so the gate answers false although the configuration says yes. With the new method, a caller first runs `refreshNativeAdsEnabled()`, which sets the field to true and returns true, and the same gate then evaluates `true && true`. If spotlight is disabled instead, the refresh returns false and the gate stays shut, as it should.

The simplest way to offer this is to lift the existing assignment out of `getInstance` into a public static `refreshNativeAdsEnabled` and have `getInstance` call it. The expression moves as it is, including the check that `ConfigUtils.getInstance()` is not null, so there remains exactly one rule for what enabled means. I return the fresh value as well, because a caller that has just refreshed will often want to branch on it straight away. Alongside it, `areNativeAdsEnabled` simply reads the field, which lets a screen decide on its layout before it asks for an ad.

I considered refreshing inside the constructor, which would need no cooperation from callers. But that changes what every existing construction does: adapters that build a helper, perhaps only to report a click, would start writing shared state, and ads could appear on screens where they do not appear today. Reading `ConfigUtils` inside `canShowNativeAd` has the same drawback. Removing the deprecation from `getInstance` would not help either, since it hands back a shared helper holding the first caller's context. An explicit step keeps the decision with the caller.

Both methods are static because the field is static. An instance method would suggest that each helper has its own setting, when a refresh through any route in fact affects all of them. The comments say this plainly, and the ones claiming that only `getInstance` writes the flag have to be corrected, since that stops being true. I also document the constructor, because that is where someone building a helper will look.

The edge case to be careful with is timing. If `ConfigUtils` has no instance yet, a refresh stores false, exactly as `getInstance` does now, and it does so even if the field was true before. I keep that, because preserving an old true would make the two routes disagree. It does mean that a caller refreshing too early has to refresh again once the configuration exists, and the comment says so. `areNativeAdsEnabled` never reads the configuration, so it reports the last refresh and not a setting that changed since.

A test should pin down that constructing a helper leaves `areNativeAdsEnabled()` unchanged, that a refresh gives true only with a `ConfigUtils` instance whose spotlight is enabled, and that a missing instance gives false. It should also confirm that `getInstance` still updates the state on a second call and still returns the same object. The field is static, so each case must set its starting state itself through a refresh.

@@ -4,9 +4,9 @@
  * Every request method follows the same path: read an ad unit id from string resources, build a
  * loader builder from mContext, register a load callback and a click callback for a template id
  * with N2, build an AdLoader with i5, and send one request. The static isNativeAdsEnabled flag is
- * written only by getInstance, so the gated methods do nothing until getInstance has run with
- * spotlight enabled in ConfigUtils. Remote failures while registering or building are logged, not
- * thrown.
+ * written only by refreshNativeAdsEnabled, which getInstance calls too, so the gated methods do
+ * nothing until one of the two has run with spotlight enabled in ConfigUtils. Remote failures while
+ * registering or building are logged, not thrown.
  */
 package com.weldelio.app.library.nativeads.helpers;
 
@@ -45,8 +45,9 @@
     public static final String AD_SLOT_1 = "spotlight-mrec-lf-display";
 
     /**
-     * Static and shared by all instances; it stays false until getInstance runs and is refreshed
-     * on every getInstance call.
+     * Static and shared by all instances; it stays false until refreshNativeAdsEnabled runs,
+     * either directly or through getInstance, and then keeps the value read there until the next
+     * refresh.
      */
     private static boolean isNativeAdsEnabled = false;
 
@@ -60,6 +61,10 @@
      */
     public static NativeAdHelper nativeAdHelper;
 
+    /**
+     * Only keeps the context and leaves isNativeAdsEnabled as it is; a caller that builds its own
+     * helper runs refreshNativeAdsEnabled before it asks for infosite ads.
+     */
     public NativeAdHelper(Context context) {
         this.mContext = context;
     }
@@ -73,8 +78,17 @@
     }
 
     /**
-     * Creates the shared instance lazily and ignores the context on later calls, but recomputes
-     * isNativeAdsEnabled every time; if ConfigUtils has no instance yet, the flag becomes false.
+     * Tells a screen, ahead of any request, whether the infosite loaders are switched on. This is
+     * the value of the last refresh; ConfigUtils is not read again here.
+     */
+    public static boolean areNativeAdsEnabled() {
+        return isNativeAdsEnabled;
+    }
+
+    /**
+     * Creates the shared instance lazily and ignores the context on later calls, but runs
+     * refreshNativeAdsEnabled every time. A caller that needs only the flag brought up to date
+     * can run that method itself.
      */
     @Deprecated
     public static NativeAdHelper getInstance(Context context) {
@@ -82,9 +96,19 @@
         if (nativeAdHelper == null) {
             nativeAdHelper = new NativeAdHelper(context);
         }
+        refreshNativeAdsEnabled();
+        return nativeAdHelper;
+    }
+
+    /**
+     * Reads the spotlight setting from ConfigUtils into isNativeAdsEnabled and returns the result.
+     * If ConfigUtils has no instance yet, the flag becomes false, so run this again once the
+     * configuration is there. The value applies to every helper, however it was built.
+     */
+    public static boolean refreshNativeAdsEnabled() {
         isNativeAdsEnabled = (ConfigUtils.getInstance() != null
                 && ConfigUtils.getInstance().isSpotlightEnabled());
-        return nativeAdHelper;
+        return isNativeAdsEnabled;
     }
 
 
